The execute method of the box function module mixes two jobs in one loop body. It registers each script function, and it also checks in a nested try block that the name resolves. The current name is spelled as an array lookup every time it is needed, so the short registration sequence is hard to see. Please simplify this so that the sequence reads at a glance and the check stands on its own. Registration order, the timing of each check, the logged texts, the null result and the treatment of exceptions must all stay as they are.

The execute method clears the context's packages and then walks javaFunctions by index. For each entry it calls autoloadFunction, and then a try block asks the context to resolve the same name. If the result is null, it writes SYMBOL_NOT_DEFINED with the name to the event log. If anything is thrown, it writes the throwable's message instead. The method ends by returning null.

Nothing here is wrong in behaviour; the weakness is in the shape. The index i serves only to fetch the current name, yet javaFunctions[i] is written out three times: once for the autoload, once for the lookup and once for the log text. The check also takes up most of the loop body, with an if inside a try inside a for. A comment has to explain why the try sits where it does, because the nesting does not make that obvious.

I want execute to say only what happens to each name: autoload it, then check it. An enhanced for loop gives the name a variable and removes the index. The check moves into a private static method called checkResolves, which takes the name and the context. It can be static because it uses only its two arguments and the static EventLog call. Being private, it adds nothing that another class could come to depend on.

I considered only swapping the loop form and leaving the try block inline. That removes the repeated lookups but keeps the deep nesting and the two mixed jobs. I also considered autoloading everything first and checking in a second loop. That looks tidy, but it changes when each lookup happens: today a name is resolved before the next one is autoloaded, and resolving may well trigger loading. So one loop stays, with the two calls side by side.

The exception boundary is the part to move with care. The autoloadFunction call is outside the try today, so an exception from it leaves execute and ends the loop. It must therefore stay in execute and not slip into the new method. The null branch's writeError is inside the try, so a throwable raised there reaches the same catch, and I keep it there. The catch still takes Throwable and still logs getMessage() as it is, even when that is null. I also keep the intern() call: it is probably redundant for literals, but dropping it would rest on how the context compares symbols, which is a separate question.

Two inputs show that the results match. Suppose setCurrentBox is autoloaded but resolves to null. The present lines log "SYMBOL_NOT_DEFINED: setCurrentBox", and the new method builds the same text from its parameter. Now suppose the lookup of clearBoxCache throws an exception with the message "x". The present lines log "x" and go on to the next index. In the new lines checkResolves logs "x" and returns normally, so the loop goes on to the next name.

There is one small difference in mechanics. The enhanced for reads the javaFunctions reference once at the start and each element once, whereas the indexed loop reads the field again on every use. This would matter only if something replaced the array or its entries while execute was running, which I consider very unlikely for a fixed list of names. The field itself keeps its name, type and access. The comments need to follow the code: the one on the list says that execute does the checking, so it should point to checkResolves, and the remark about carrying on after a failed lookup belongs on the two methods.

A test worth having would run execute against a context whose lookups can be controlled. It should pin down that autoload and lookup alternate name by name in list order, that a null lookup logs the prefixed name, and that a throwing lookup logs its message without stopping later names. It should also confirm that an exception from autoloadFunction still escapes, and that a complete run returns null. Those are the properties a careless extraction would break.

@@ -13,8 +13,8 @@
 public class init extends ModuleBase {
 
 	/**
-	 * Every name here is autoloaded and then checked by execute; a name that does not resolve is
-	 * logged, not rejected, so a misspelt entry shows up only in the event log.
+	 * Every name here is autoloaded by execute and then passed to checkResolves; a name that does
+	 * not resolve is logged, not rejected, so a misspelt entry shows up only in the event log.
 	 */
 	static String[] javaFunctions = {
 			"clearBoxCache",
@@ -59,24 +59,34 @@
 			"returnBoxHistory", "setCurrentBox"
 	};
 
+	/**
+	 * Clears the context's packages, then autoloads and checks one name at a time: each check runs
+	 * before the next name is autoloaded. A failing lookup does not stop the loop, whereas an
+	 * exception from autoloadFunction does.
+	 */
 	public Object execute( Context context ) {
 		context.clearPackages();
 
-		for ( int i = 0; i < javaFunctions.length; i++ ) {
-			autoloadFunction( javaFunctions[i], context );
-
-			// The try sits inside the loop, so a failing lookup is logged and the remaining names
-			// are still processed.
-			try {
-				if ( context.resolveSymbol( javaFunctions[i].intern() ) == null )
-					EventLog.writeError( "SYMBOL_NOT_DEFINED: " + javaFunctions[i] );
-			}
-			catch ( Throwable t ) {
-				EventLog.writeError( t.getMessage() );
-			}
+		for ( String function : javaFunctions ) {
+			autoloadFunction( function, context );
+			checkResolves( function, context );
 		}
 
 		// The module produces no value; the result is always null.
 		return null;
 	}
+
+	/**
+	 * Logs an error when the name does not resolve as a symbol. A lookup that throws is logged too
+	 * and goes no further, so the caller can carry on with its remaining names.
+	 */
+	private static void checkResolves( String function, Context context ) {
+		try {
+			if ( context.resolveSymbol( function.intern() ) == null )
+				EventLog.writeError( "SYMBOL_NOT_DEFINED: " + function );
+		}
+		catch ( Throwable t ) {
+			EventLog.writeError( t.getMessage() );
+		}
+	}
 }
